Screens that show navigation-bar entries need to know which entries apply to a given store, and which store record matches a given store and stall. Today every caller has to do this by hand. The entry's storeId is text while each store record's storeId is a number, and the record list stays null until it is set, so ad-hoc parsing and looping throws easily. The bean should offer a single, safe way to read its storeId as a number and to answer these store and stall questions. Entries serialized before this change must still read back.

The bean is a plain data holder for one navigation-bar entry. It has a String storeId, two Object fields storeIds and storeNames, and a List of NavigationtStoreListBean records. Each record has int storeId and int stallId fields and separate name strings. Every accessor passes its value straight through. The field comment on storeId already notes the mismatch: comparing the outer String with a record's int "needs a conversion". The list comment says the list is null until setNavigationtStoreList is called. Nothing in the file does that conversion, and nothing walks the list.

So any screen that wants to know whether an entry belongs to store 12 has to write its own code. Today that would probably be Integer.parseInt(item.getStoreId()) plus a for loop over item.getNavigationtStoreList(). Both fail on ordinary data. parseInt throws NumberFormatException for text like "12,13" or an empty string, and also when storeId was never set. The loop throws NullPointerException on an entry whose list is still null, which is the default state. The home screen already receives a List<NavigationBarListBean> and binds names and urls from it, so store filtering is the natural next thing it will need. Writing it once, next to the data, is better than leaving each adapter to repeat it.

The obvious home for these helpers would be instance methods on the bean, and on the record a method such as a store-and-stall match. The class javadoc rules that out. It points out that no serialVersionUID is declared, so the JVM computes one. That computed value depends on fields, and also on every non-private method and constructor signature of the class. Adding public methods to either NavigationBarListBean or NavigationtStoreListBean would change its computed serialVersionUID. Entries written before the change would then fail to deserialize, which is exactly the breakage that comment warns about.

Declaring a serialVersionUID now would not help. Any value I choose, other than the one the JVM currently computes, would itself break old streams. So I leave both beans' member sets exactly as they are. The lookups go into a new static nested class, StoreLookup, with static methods that take the entry as a parameter.

Nested member classes are not part of the default serialVersionUID computation. It covers the class name, modifiers, interfaces, fields, static initializer presence, constructors and methods of the class itself. There is one trap. If the helper touched the beans' private fields directly, an older compiler targeting Java 8, as is common on Android, would generate synthetic access methods in the outer class. Those would shift the computed value after all. So the helper reads only through the existing public getters: getStoreId, getNavigationtStoreList, and the record's getStoreId and getStallId. It is final and has a private constructor of its own, so nobody instantiates it.

The helper has four methods. parseStoreId returns the entry's storeId as an Integer. It returns null when the entry is null, when storeId is null, or when the trimmed text is not a whole number that fits in an int. It catches NumberFormatException rather than letting it escape. entriesForStore returns a fresh ArrayList of the records whose storeId equals the given int, in list order. It skips null elements and returns an empty list for a null entry or a null list. findStall returns the first record matching both store and stall, or null. coversStore is true when the entry's own storeId parses to the given id, or when any record names that store.

I chose Integer with null over int with a sentinel such as -1 or 0 for a reason. Record ids already read 0 when unset, so a numeric sentinel would be indistinguishable from real data. A null forces the caller to notice that the text did not parse.

The new code needs java.util.ArrayList, which becomes an import next to List. entriesForStore always allocates a new list, so a caller that sorts or trims the result cannot alter the entry. That matters because the getter itself hands out the live list.

Here is a first example. Take an entry with storeId "12" and no list set. Today, asking whether it belongs to store 12 means Integer.parseInt("12"), which gives 12, and then looping over null, which throws NullPointerException. With the helper, parseStoreId gives 12. entriesForStore(entry, 12) gives an empty list. coversStore(entry, 12) is true because the entry's own id matches, and coversStore(entry, 13) is false. Now set storeId to "12,13". parseInt throws today. The helper's parseStoreId gives null, and coversStore then depends only on the records. Likewise " 7 " parses to 7 after trimming, "" and "abc" give null, and "+7" gives 7 because Integer.valueOf accepts a leading plus.

A second example: an entry whose list holds two records. One has storeId 5 and stallId 3, the other storeId 5 and stallId 4. entriesForStore(entry, 5) returns both in that order. findStall(entry, 5, 4) returns the second record. findStall(entry, 5, 9) returns null. coversStore(entry, 5) is true even if the outer storeId is null. If the list also contains a null element, it is skipped, where a hand-written loop calling getStoreId on it would throw.

One edge case deserves a comment on the record's storeId field. Because storeId and stallId are primitives that read 0 when unset, asking for store 0 matches every record whose storeId was never set. I do not try to distinguish "unset" from "0" here. The fields cannot express it, and changing them to Integer would alter the serialized form. Instead I document it where the fields are declared.

The lookups also deliberately ignore storeIds and storeNames. Those are typed Object, and their runtime shape is not defined anywhere in this file. Guessing at a cast would make the helper throw ClassCastException on data it does not understand. coversStore therefore answers from storeId and the record list only, and its comment says so.

Four comments need to change so they stay true. The outer storeId comment now says the conversion lives in StoreLookup.parseStoreId. The list comment notes that the lookups treat a null list as having no records. The class javadoc is extended. Its sentence about field changes stays as it is, and it gains the fact that non-private methods and constructors also move the computed value, which is why the lookups sit in a separate class. The getters, setters, field types and field order stay unchanged. Every existing caller, such as the adapter reading getUrl and getName, or the contract passing List<NavigationBarListBean> through BaseModel, compiles and behaves as before.

A test should pin down several things. First, parseStoreId for null, empty, padded, non-numeric, overflowing ("99999999999") and plus-signed input. Second, entriesForStore for a null entry, a null list, a list with null elements, and that result order follows list order. Third, that mutating the returned list leaves getNavigationtStoreList unchanged. Fourth, findStall returning the first match, and null when nothing matches. Fifth, coversStore being true from the outer id alone and from the records alone. Most importantly, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans as computed from the current class, and assert those values still hold. That way a later careless move of a helper onto a bean fails loudly.

@@ -9,11 +9,14 @@
 package com.belnevio.xs.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any field change alters the JVM-computed value and
- * previously serialized entries no longer read back.
+ * previously serialized entries no longer read back. Adding a non-private method or constructor
+ * alters it as well, which is why the store and stall lookups sit in the nested StoreLookup class
+ * rather than on either bean.
  */
 public class NavigationBarListBean implements Serializable {
 
@@ -41,7 +44,8 @@
     private int sort;
     /**
      * storeId here is a String, while NavigationtStoreListBean.storeId is an int, so comparing
-     * them needs a conversion.
+     * them needs a conversion; StoreLookup.parseStoreId does it and returns null for text that is
+     * not a whole int.
      */
     private String storeId;
     /**
@@ -60,7 +64,8 @@
     private String url;
 
     /**
-     * Null until setNavigationtStoreList is called.
+     * Null until setNavigationtStoreList is called. The StoreLookup methods treat a null list, and
+     * null elements in it, as no records.
      */
     private List<NavigationtStoreListBean> navigationtStoreList;
 
@@ -276,7 +281,8 @@
 
         /**
          * storeId and stallId are ints and read 0 when unset; storeName and stallName are separate
-         * strings, not derived from them.
+         * strings, not derived from them. Because of the 0 default, a StoreLookup query for store
+         * or stall 0 also matches records whose ids were never set.
          */
         private int storeId;
 
@@ -380,4 +386,76 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Store and stall lookups over an entry. They live in this separate nested class and read the
+     * entry only through its public getters, so neither bean gains a member and the JVM-computed
+     * serialVersionUID of both stays as it is. storeIds and storeNames are not consulted, since
+     * their runtime type is not fixed.
+     */
+    public static final class StoreLookup {
+
+        private StoreLookup() {
+        }
+
+        /**
+         * Reads the entry's String storeId as an int. Returns null when the entry or its storeId is
+         * null, or when the trimmed text is not a whole number that fits in an int.
+         */
+        public static Integer parseStoreId(NavigationBarListBean entry) {
+            if (entry == null || entry.getStoreId() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(entry.getStoreId().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the entry's store records whose storeId equals the given one, in
+         * list order. A null entry, a null list and null elements give no records; changing the
+         * returned list does not change the entry.
+         */
+        public static List<NavigationtStoreListBean> entriesForStore(NavigationBarListBean entry,
+                                                                      int storeId) {
+            List<NavigationtStoreListBean> result = new ArrayList<>();
+            if (entry == null || entry.getNavigationtStoreList() == null) {
+                return result;
+            }
+            for (NavigationtStoreListBean store : entry.getNavigationtStoreList()) {
+                if (store != null && store.getStoreId() == storeId) {
+                    result.add(store);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first store record naming both the given store and stall, or null when there
+         * is none.
+         */
+        public static NavigationtStoreListBean findStall(NavigationBarListBean entry, int storeId,
+                                                         int stallId) {
+            for (NavigationtStoreListBean store : entriesForStore(entry, storeId)) {
+                if (store.getStallId() == stallId) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry's own storeId reads as the given id, or when any of its store records
+         * names that store.
+         */
+        public static boolean coversStore(NavigationBarListBean entry, int storeId) {
+            Integer own = parseStoreId(entry);
+            if (own != null && own == storeId) {
+                return true;
+            }
+            return !entriesForStore(entry, storeId).isEmpty();
+        }
+    }
 }
